MainActivity always opens on the wifi page. Nothing in a launch or new intent can choose which page is shown. Screens that send the user back to the main screen, such as the speed test, can only land on wifi, even when the settings page is the one that makes sense. Those callers need a way to ask for a page by index through an intent extra, under a documented key.

The request should work both on a fresh launch and when the activity is already running. A missing or out-of-range index must leave today's behaviour unchanged. Back handling and the existing source-based extra-function routing must stay as they are.

The activity hosts a two-page pager. The wifi page is index 0 and the settings page is index 1, and the tab views are registered in that order so that list position equals page index. handleIntent is the only thing that reads the incoming intent. It passes SourceUtils.getSource to WifiExtraFunctionsFragment.openByType and has no effect on which page the pager shows. initViewPager always ends with setCurrentItem(0) and updateTabSelection(0). onCreate then marks ll_wifi selected by hand. onNewIntent only calls handleIntent again. So there is no path from an intent to a page. WifiSpeedTestActivity already builds an Intent for MainActivity, so a caller that wants to land on settings has nothing to ask with.

I want a public extra key, with named constants for the two page indices and a small static factory that builds the intent. Callers should not have to spell the key themselves. The key and the constants have to be public because callers must use them by name. The existing new Intent(this, MainActivity.class) call keeps compiling and behaving the same, because a missing extra reads as -1 and is ignored.

The central piece is a general selectTab(int). selectWifiTab already hard-codes page 0, and I considered turning it into a thin wrapper around the new method. I am leaving it alone. It calls setCurrentItem(0) and then updateTabSelection(0) unconditionally. When the pager really moves from page 1 to page 0, onPageSelected also runs updateTabSelection, so the page report fires twice. Routing selectWifiTab through logic that avoids this would change how many reports existing callers produce, and the task does not ask for that.

selectTab avoids the double call. If the pager is already on the requested page, ViewPager fires no onPageSelected, so I call updateTabSelection directly. Otherwise I call setCurrentItem(index, false) and let onPageSelected do the status bar styling and tab highlighting. The jump is unanimated, like the existing back handling. That keeps the status bar in step with the page without copying the colour logic out of the listener.

Timing is the subtle part. onCreate calls super.onCreate first, and BaseActivity probably drives onInit and therefore initViewPager from inside it. I cannot rely on that ordering, though. If selectTab runs before the pager has an adapter, ViewPager would quietly drop the item, and initViewPager would later reset to 0. So selectTab checks both mViewPager and its adapter. When either is missing, it stores the index in a pendingTabIndex field, which holds -1 when nothing waits.

After its own setCurrentItem(0) and updateTabSelection(0), initViewPager consumes the pending index. It clears the field before calling selectTab, so a re-entrant call cannot loop. In that late case the wifi page report fires first and then the requested page's report. That is an honest record of what the pager did.

Validation happens against tabViews.size(). The indexOf mapping already treats that list as the page index space, and the adapter holds the same two fragments. The check has to run after onCreate has filled the list. I therefore read the requested tab at the end of onCreate, after the tab views are added and given click listeners, rather than inside handleIntent. handleIntent keeps its current job and return value untouched. The source-based extra-function routing still happens first, exactly as now.

The last line of onCreate currently calls linearLayout.setSelected(true). If I left it unconditional, a request for settings would end with both tabs highlighted. So onCreate now branches. For a valid index other than TAB_WIFI it calls selectTab. For everything else it does exactly what it does today.

I deliberately do not route the default case through updateTabSelection(0). That would add an extra reportShowWifiMainPage call on every normal launch. I rewrite the comment above that line so it still describes what happens.

onNewIntent gains one call, selectTab(getRequestedTab(intent)), after handleIntent. getRequestedTab returns -1 for a null intent or a missing extra, and selectTab ignores any out-of-range index. An intent without the extra therefore changes nothing, which matters for whatever already re-delivers intents through WifiSpeedTestActivity. An explicit extra of 0 on a new intent does switch back to wifi. For an activity that is already open, that is the natural reading.

Consider a fresh launch with the extra set to 1. Today the extra is ignored: the wifi page is shown, ll_wifi is selected, and only the wifi report fires. With the new code, suppose the adapter already exists when onCreate reaches its end. Then selectTab(1) calls setCurrentItem(1, false). onPageSelected(1) takes the branch for a page that is not 0, 2 or 3, which sets a transparent bar in light mode. updateTabSelection(1) then highlights ll_setting_div and calls reportShowBaiduAlliancePage.

Now take an extra of 5 on launch. isValidTabIndex rejects it, because 5 is not below the list size of 2, and the else branch selects ll_wifi exactly as today. An extra of -7 takes the same path.

On a new intent carrying 1 while page 1 is already showing, getCurrentItem equals the index. updateTabSelection(1) runs directly, so the highlight is reasserted and the page report fires once.

Back handling needs no change. When the pager is off page 0, onBackPressed already returns to page 0 without animation, so a user who arrives on settings and presses back gets the wifi page, then the double-press exit. The class header comment gains a sentence saying that an intent extra can pick the page, because the old summary implied only tabs and selectWifiTab switch pages. The new factory needs android.content.Context, so that import comes in as well.

A test should pin down four things. First, a launch intent from createIntent with TAB_SETTINGS shows page 1 with only the settings tab selected. Second, a missing extra and an out-of-range value both leave page 0 selected with ll_wifi highlighted. Third, a new intent with TAB_WIFI while on settings moves back to page 0. Fourth, a request made before initViewPager has run is applied once the adapter exists, and the pending index reads -1 afterwards.

@@ -4,13 +4,15 @@
  * lead to updateTabSelection, which highlights the matching tab and reports the page shown;
  * onPageSelected also restyles the status bar. Launch and new intents are passed to the
  * extra-functions fragment by source index. Back presses return to the first page, defer to the
- * detail fragment, or exit after a confirming second press.
+ * detail fragment, or exit after a confirming second press. A launch or new intent can also pick the
+ * page shown by index through EXTRA_TAB_INDEX; an absent or out-of-range index leaves the page as is.
  */
 package com.lanlevio.wifimaster.view.activity;
 
 import android.support.v4.ads.NetworkState;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.ads.SourceUtils;
@@ -54,6 +56,26 @@
      * views to pages with indexOf.
      */
     public List<View> tabViews = new ArrayList();
+    /**
+     * Intent extra holding the page index to show on launch or on a new intent. Values outside the
+     * tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_WIFI = 0;
+    public static final int TAB_SETTINGS = 1;
+    /**
+     * Page requested before the pager had its adapter; -1 when nothing is waiting.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * Builds an intent that opens this activity on the page at tabIndex.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +91,30 @@
             this.mViewPager.setCurrentItem(0);
             updateTabSelection(0);
         }
+    }
+
+    /**
+     * Shows the page at index without animation. An index outside the tab range is ignored. A
+     * request made before the pager has its adapter is kept and applied by initViewPager.
+     */
+    public void selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        if (this.mViewPager == null || this.mViewPager.getAdapter() == null) {
+            this.pendingTabIndex = index;
+            return;
+        }
+        if (this.mViewPager.getCurrentItem() == index) {
+            // No page change, so onPageSelected will not run.
+            updateTabSelection(index);
+        } else {
+            this.mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < this.tabViews.size();
     }
 
     /**
@@ -132,6 +178,12 @@
         });
         this.mViewPager.setCurrentItem(0);
         updateTabSelection(0);
+        if (this.pendingTabIndex != -1) {
+            // Cleared first so selectTab cannot store it again.
+            int tabIndex = this.pendingTabIndex;
+            this.pendingTabIndex = -1;
+            selectTab(tabIndex);
+        }
     }
 
     /**
@@ -147,6 +199,16 @@
         return tabIndex;
     }
 
+    /**
+     * Returns the page index asked for by the intent, or -1 for a null intent or a missing extra.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
     @Override
     public void onInit(@Nullable Bundle bundle) {
         super.onInit(bundle);
@@ -162,6 +224,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        selectTab(getRequestedTab(intent));
     }
 
     @Override
@@ -237,7 +300,13 @@
         for (View view : this.tabViews) {
             view.setOnClickListener(this);
         }
-        // Marks the wifi tab selected, to match page 0.
-        linearLayout.setSelected(true);
+        // Shows the page the launch intent asks for; otherwise marks the wifi tab selected, to
+        // match page 0.
+        int requestedTab = getRequestedTab(getIntent());
+        if (isValidTabIndex(requestedTab) && requestedTab != TAB_WIFI) {
+            selectTab(requestedTab);
+        } else {
+            linearLayout.setSelected(true);
+        }
     }
 }
